Every time a download task is queued, resumed, started or stopped, the task manager walks the queues more often than it needs to. The running, waiting and stopped queues are each searched once to ask whether the task is present and again to remove it. A task that has just been placed in the waiting queue is then searched for from the front to take it out again. These walks call `Task.equals` on every entry and happen on the busiest queue paths. They should cost at most one walk per operation, with the same queue contents, order and task states as today.

The three queues are plain lists: `workQueen` is declared as a `List` and built as an `ArrayList`, while `waitingQueen` and `stopQueen` are `LinkedList`s. No duplicates are allowed, and membership is decided by `Task.equals`. Every path that moves a task into a queue follows the same idiom. It calls `contains(task)`, then `remove(task)` if the task is present, then adds at one end. `addLoading` does this on `workQueen`, `addWaitingWithState` on `waitingQueen`, and `addStop` on `stopQueen`.

That idiom is where the extra cost comes from. `contains` walks the list until it finds an equal entry, and then `remove(Object)` walks the same list again from the start to find the same entry. For the `ArrayList` it also shifts the tail down. `remove(Object)` already reports whether anything was removed, so the `contains` call repeats work that has already been done. On the linked lists each walk follows node links and calls `equals` on every entry it passes.

`addWaitingWithState` adds a third walk. After the task goes in at the head or the tail, the method calls `hasTaskRunning()`. If that returns false, it calls `removeWaiting(task)`, which is `waitingQueen.remove(task)` and searches from the head. When `isFirst` is false, the task was just placed at the tail, so the search walks the whole queue to find something whose position is already known. The download manager reaches this method through `addWaiting` and also through `addWaitingWithState(..., STAET_RESUME)` for resumes. `addLoading` falls back to it whenever the running limit is reached, so this method sits on the path of nearly every queue change.

A common case makes the waste plain: a task that is already at the end where it is about to be put. Take a waiting queue [C, D, E] and a resumed task E' equal to E, placed at the tail. Today `contains` makes three `equals` calls to reach E, `remove` makes three more, and `addLast` leaves [C, D, E']. If nothing is running, `removeWaiting` makes three more calls to take E' back out. That is nine comparisons to end with [C, D] and E' handed to `startIfNotRunning`.

My plan is to give the two linked queues one shared private helper. It puts a task at the head or the tail, without duplicates, in at most one walk. It first looks at the end it is about to use. If that end already holds an equal entry, it replaces that entry with `set` and returns, which costs one comparison. `LinkedList.set` at index 0 or size−1 reaches the node from the nearer end, so no walk is needed. Otherwise the helper calls `remove(task)` once and then `addFirst` or `addLast`. Its result is the same as the old idiom. With no duplicates there is at most one equal entry. Removing it and re-adding the new object at the same end gives exactly the list that `set` gives, and in the other cases the helper does what the old code did, minus the extra `contains` walk. `addStop` and `addWaitingWithState` both call it, `addStop` always with the tail.

For the removal after `hasTaskRunning()` returns false, I check the end the task was just placed at, and I check it by identity: `peekFirst() == task` or `peekLast() == task`. If it matches, `removeFirst` or `removeLast` takes it off at no cost. I use identity rather than `equals` on purpose, because the old code removed the first equal entry. With no duplicates that is the entry just inserted, and identity confirms this without relying on the invariant. If `hasTaskRunning`, which the subclass supplies, has somehow moved the task away from that end of the waiting queue, the identity check fails. The code then falls back to `removeWaiting(task)`, so the old behaviour is kept exactly. `peekFirst` and `peekLast` return null on an empty queue rather than throwing, so the fallback also covers that case. The direct `removeFirst`/`removeLast` calls run inside the synchronized `addWaitingWithState`, on the same monitor `removeWaiting` would take, so locking does not change.

In the example above, the new code makes one `equals` call against E at the tail, replaces E with E' in place, and then takes E' off the tail by identity. The result is [C, D] with E' passed to `startIfNotRunning`, as before, for one comparison instead of nine.

`workQueen` gets the same treatment, done inline in `addLoading`, because it is a `List` and random access is the right tool there. One `indexOf` finds the equal entry, if any. If it is already last, `set(last, task)` swaps in the new object. Otherwise `remove(index)` by position removes it without a second search, and `add(task)` appends. `indexOf` calls `task.equals(element)`, the same direction `contains` used, so an `equals` that is not symmetric gives the same answers as before. I keep the `set` in the already-last case rather than skipping it, because the old code always left the newly passed object in the list. A caller may hand in a fresh `DownLoadTask` equal to one already present and expect that object to be the one stored. For a running queue [A, B] under a limit of three, `addLoading(B')` today calls `equals` twice for `contains`, twice more for `remove`, then appends, giving [A, B']. The new code calls `equals` twice in `indexOf`, sees index 1 is the last position, and sets it, giving [A, B'] with no shifting.

I have to make sure `remove(index)` resolves to the positional overload. `index` is a primitive `int`, so Java picks `List.remove(int)` and not `remove(Object)`. Also, `workQueen` is a protected field that a subclass could reassign to another `List`. `indexOf`, `get`, `set` and `remove(int)` are all part of `List`, so that still works, only without the speed benefit if the list is not random-access.

`getAllTask` copies the three queues into a fresh `ArrayList` built with the default capacity. It grows as `addAll` appends each queue, which means up to three reallocations for a list whose final size is known in advance. Passing `getAllTaskCount()` as the initial capacity makes the copy one allocation. The contents and their running, waiting, stopped order stay the same, and the caller still gets a new list that is separate from the queues.

I am leaving `taskConatins` and the `taskIn...Queen` checks alone. Each already does one walk per queue and stops early, and the documented reliance on `List.contains` stays true. Replacing the queues with hashed sets would be faster, but it would make membership depend on `Task.hashCode` matching `equals`. I cannot count on that here, and a mismatch would silently break `taskConatins`, which the download manager uses to reject duplicate downloads.

One comment needs changing. The comment in `addLoading` says removing before adding moves an existing entry to the end. The new code sometimes replaces the entry in place instead, so I am rewording it. The doc comments on `addWaitingWithState` and `addStop` still describe what happens: the state is set first, the task ends up at the head or tail with no duplicate, and it is taken out again when nothing is running. Null tasks already fail in `setState` before any queue is touched, so the `task.equals` calls in the helper add no new failure.

Tests should pin down that the results are identical. For each of the three queues, cover three cases: an equal entry already at the target end, one in the middle, and none at all. In each case, assert the final order and that the stored element is the newly passed object, not the old one. For `addWaitingWithState`, with `hasTaskRunning` returning false, check with `isFirst` both true and false that the task leaves the waiting queue, the other entries keep their order, and `startIfNotRunning` receives it. A stub `hasTaskRunning` that adds an entry to the waiting queue should show that the fallback search still removes the right entry. A counting `equals` on a test task would confirm the drop in comparisons.

@@ -68,12 +68,19 @@
             addWaiting(task, false);
         } else {
             task.setState(DownLoadTask.STAET_LOADING);
-            // Removing before adding moves an existing entry to the end instead of listing it
-            // twice.
-            if (workQueen.contains(task)) {
-                workQueen.remove(task);
-            }
-            workQueen.add(task);
+            // An equal entry is moved to the end instead of being listed twice. One indexOf pass
+            // finds it and removal by position avoids a second search; an entry already at the
+            // end is simply replaced by the task passed in.
+            int index = workQueen.indexOf(task);
+            int last = workQueen.size() - 1;
+            if (index >= 0 && index == last) {
+                workQueen.set(last, task);
+            } else {
+                if (index >= 0) {
+                    workQueen.remove(index);
+                }
+                workQueen.add(task);
+            }
         }
 
     }
@@ -99,18 +106,18 @@
      */
     protected synchronized void addWaitingWithState(Task task, boolean isFirst, int state) {
         task.setState(state);
-        if (waitingQueen.contains(task)) {
-            waitingQueen.remove(task);
-        }
-
-        if (isFirst) {
-            waitingQueen.addFirst(task);
-        } else {
-            waitingQueen.addLast(task);
-        }
+        placeAtEnd(waitingQueen, task, isFirst);
 
         if (!hasTaskRunning()) {
-            removeWaiting(task);
+            // The task was just placed at one end of the queue, so it is taken back from there
+            // rather than searched for; the search is kept for the case where it has moved.
+            if (isFirst && waitingQueen.peekFirst() == task) {
+                waitingQueen.removeFirst();
+            } else if (!isFirst && waitingQueen.peekLast() == task) {
+                waitingQueen.removeLast();
+            } else {
+                removeWaiting(task);
+            }
             if (startIfNotRunning(task)) {
                 task.setState(Task.STAET_LOADING);
                 addLoading(task);
@@ -118,6 +125,31 @@
         }
     }
 
+    /**
+     * Puts the task at the head (isFirst) or the tail of the queue with no duplicate, walking the
+     * queue at most once. An equal entry already at that end is replaced where it stands, without
+     * walking the rest of the queue.
+     */
+    private static void placeAtEnd(LinkedList<Task> queue, Task task, boolean isFirst) {
+        if (!queue.isEmpty()) {
+            if (isFirst && task.equals(queue.getFirst())) {
+                queue.set(0, task);
+                return;
+            }
+            if (!isFirst && task.equals(queue.getLast())) {
+                queue.set(queue.size() - 1, task);
+                return;
+            }
+        }
+        // remove simply returns false when no equal entry exists, so no contains pass is needed.
+        queue.remove(task);
+        if (isFirst) {
+            queue.addFirst(task);
+        } else {
+            queue.addLast(task);
+        }
+    }
+
     protected void addWaiting(Task task, boolean isFirst) {
 
         addWaitingWithState(task, isFirst, Task.STAET_WAITING);
@@ -127,7 +159,8 @@
      * A new list in running, waiting, stopped order; changing it does not touch the queues.
      */
     public List<Task> getAllTask() {
-        List<Task> list = new ArrayList<Task>();
+        // Sized up front so the copy never has to grow while the three queues are appended.
+        List<Task> list = new ArrayList<Task>(getAllTaskCount());
         list.addAll(workQueen);
         list.addAll(waitingQueen);
         list.addAll(stopQueen);
@@ -191,10 +224,7 @@
      */
     protected synchronized void addStop(Task task) {
         task.setState(Task.STAET_STOP);
-        if (stopQueen.contains(task)) {
-            stopQueen.remove(task);
-        }
-        stopQueen.add(task);
+        placeAtEnd(stopQueen, task, false);
     }
 
     protected synchronized void removeStop(Task task) {
